A config whose hotfix object carries a JSON null, a number or a nested object in its md5 or patch field is still accepted as a usable hotfix. The value is turned into text, so a null md5 becomes the four letters "null", and an update is then pursued that can never succeed. Such a config should count as having no hotfix, just as one with a missing or empty field does today. Hotfixes whose md5 and patch are ordinary non-empty strings must keep giving the same record, with both values unaltered.

parseHotfix takes the hotfix object out of the config and asks it for md5 and patch through optString with a null fallback, then rejects each one if TextUtils.isEmpty says so. The intent is plain from the comment there: both values are required, and without them there is no record. The weak point is the assumption that the fallback covers every case in which the config has no real value to offer.

It does not. On Android, optString uses the fallback only when the key is absent. When the key is present with another type, the value is converted to text. An explicit JSON null is held as the JSONObject.NULL object, whose text form is "null", so it arrives as a four-character string and passes the emptiness check. Numbers, booleans and nested objects get through the same way, as their printed form.

Take a hotfix of {"md5": null, "patch": "a.zip"}. Under the present lines md5 is "null", url is "a.zip", and a record comes back. With {"md5": "abc", "patch": null} the url is "null" instead. Once only real strings count, both inputs give null from parseHotfix. A hotfix of {"md5": "abc", "patch": "a.zip"} gives a record with exactly those two values before and after.

The consequence shows up in the manager that uses this class. It compares the new md5 and url with those of the ready asset, hands the url to a downloader, and accepts the download only when its md5 equals the record's. A record whose md5 is "null" differs from any genuine one, so it probably starts a download that is bound to fail that comparison. There is also a quieter effect: equality goes by md5 alone when it is set, so two broken configs with different urls look like the same pending update.

I want the check where the JSON is read, because that is the only point where the type is still known. Once the value is text, a JSON null and the quoted word "null" cannot be told apart, and comparing against that word afterwards would be a guess. Calling isNull before optString would settle the null case but still let a number or an object become an md5. Reading the raw value with opt and accepting it only if it is a String covers absent keys, JSON null and every other type with one rule. The emptiness test belongs in the same small helper, so both fields are held to the same standard and parseHotfix only has to ask whether either is null.

I am deliberately not going further than type and emptiness. Trimming whitespace, changing the case of the md5 or insisting on a certain length would alter or refuse strings that are accepted today, and nothing in this method says what form the other side of the comparison takes. The quoted string "null" therefore still passes as ordinary text. The one change a caller can notice is that non-string values now yield null where they used to yield a record. Null is already the answer for a missing hotfix or an empty field, so the manager probably handles it before it reads newUpdate.md5, though that is worth confirming.

Nothing about storage has to move. The preference keys, the version value and the way a record is saved are independent of how the config is read. The comment at the top of the file describes parseHotfix only loosely, so I would state the string requirement there and on the method itself; otherwise someone could later put optString back as a harmless simplification.

Tests should run against the Android implementation of org.json, since the reference library treats JSON null differently in optString and could hide the fault. They should cover JSON null in md5 and in patch separately, a number, a nested object, an absent key and an empty string in either field, all expecting null. One more should pin a well-formed hotfix, checking that md5, url and the given path come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset package's md5, download url and directory path, and stores it in the js_prefs
  * preferences. loadSaved reads it back only when the stored app_version equals 741, the value
- * saveToPrefs writes. parseHotfix builds a record from a config's hotfix object, and saveToPrefs
+ * saveToPrefs writes. parseHotfix builds a record from a config's hotfix object when its md5 and
+ * patch fields are both non-empty JSON strings; anything else there means no hotfix. saveToPrefs
  * with null clears every stored entry.
  */
 package com.ss.android.article.js;
@@ -51,18 +52,20 @@
     return new JsAssetRecord(md5, url, path);
   }
 
+  /**
+   * Builds a record from the config's hotfix object, or returns null when there is no usable one.
+   * A field that holds JSON null, a number or a nested object is treated like a missing field.
+   * Example: {"md5": null, "patch": "a.zip"} gives null, not a record whose md5 is "null".
+   */
   static JsAssetRecord parseHotfix(JSONObject config, String path) {
     JSONObject hotfix = config.optJSONObject("hotfix");
     if (hotfix == null) {
       return null;
     }
-    // Both md5 and the patch URL are required; if either is empty the result is null.
-    String md5 = hotfix.optString("md5", null);
-    if (TextUtils.isEmpty(md5)) {
-      return null;
-    }
-    String url = hotfix.optString("patch", null);
-    if (TextUtils.isEmpty(url)) {
+    // Both md5 and the patch URL are required; if either is unusable the result is null.
+    String md5 = optNonEmptyString(hotfix, "md5");
+    String url = optNonEmptyString(hotfix, "patch");
+    if (md5 == null || url == null) {
       return null;
     }
     return new JsAssetRecord(md5, url, path);
@@ -87,6 +90,20 @@
           .apply();
     }
     return record;
+  }
+
+  /**
+   * Returns the value under key if it is a non-empty JSON string, otherwise null.
+   * JSONObject.optString is avoided on purpose: it converts other types to text, so a JSON null
+   * would come back as the string "null".
+   */
+  private static String optNonEmptyString(JSONObject json, String key) {
+    Object value = json.opt(key);
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = (String) value;
+    return TextUtils.isEmpty(text) ? null : text;
   }
 
   /**
